When a collaboration template is generated, the code that records which variables go into which variable definition file is written out in full five times: once for the template's own variables and once each for a scenario's plain, break, while and exception variables. The copies differ only in the names and variables they record, and nothing but their matching order keeps them consistent. Please state that record layout in a single place, so it can be read and changed safely. The generated files, their names, their contents and the order they are written in must stay as they are.

What I am looking at is the part of `generate` that collects variable declarations before writing them. For each non-empty group it allocates an `ArrayList` of capacity 3, adds an owning template name, a file base name and the declarations, and appends that list to `al_vars`. A later loop walks `al_vars`, builds a file name from position 1 and hands the whole list to `vertp.writeToFile`.

The trouble is that the layout of this little record exists only as a sequence of `add` calls, and that sequence appears five times. Each copy is five statements long, and only two or three of the values vary. Swapping two of the calls in one copy still compiles, because the list is raw and accepts anything. The result would be a wrongly named file for one group only, which is easy to miss when the other four groups look fine.

The second awkwardness is the shared `entry` variable. It is declared as null ahead of all the blocks, reassigned in each of them, and then reused by the writing loop for a different purpose, namely reading. Nobody depends on a value surviving from one use to the next, but a reader has to check that. Once building a record is an expression, the only remaining need for the name is inside the loop, so it can be declared there.

I will therefore put the construction in one private method, `createVarsEntry`, taking the owner, the file base name and the declarations, and returning the filled list. Each of the five places becomes a single `al_vars.add` call. The description of the triple, which today sits in the template branch although it applies to all five, moves to that method, where the order is actually decided. The two remarks about which names are used stay next to the calls that choose them.

I considered moving the emptiness test into the method as well, which would shrink the call sites further. That would require naming a common type for the declarations that offers `isEmpty`, and I would have to check what the template and scenario getters really return before relying on one. Leaving the five `if` statements in place and accepting the declarations as `Object` avoids that, and matches what the raw list takes today. The two names are declared as `String`, which is very probably what the name getters return; the compiler settles that at once.

A small class with three named fields would be the cleaner model, but `vertp.writeToFile` is given the list itself, and it probably reads the positions by index. Changing the shape would mean changing the template class too. Writing each file immediately instead of collecting first is another possibility, but it rearranges the control flow for no gain in this particular problem. Keeping the list and the loop means the writing order is plainly untouched.

Take a template whose name is `Order_In` and whose original name is `Order`, with a scenario `Main` that has break variables. At present the break branch adds `Order_In`, then `MainBreak`, then the declarations, and the loop turns position 1 into `MainBreak_var`. With the new method the call receives `Order_In`, `MainBreak` and the same declarations object, and adds them in that order, so the loop sees an equal list and builds the same name.

For the same template's own variables the owner and the file base name are both `Order`, giving `Order_var`. That case deserves care, because it uses the original name twice while the scenario cases use the per-port name as owner. A method that worked out the owner by itself would have to know about this difference, so I pass both names explicitly. If a group is empty, its `if` still skips it and no record is created. The known overlap, where copies of one template overwrite each other's scenario files, is also left exactly as it is, since fixing it would change file names.

Nothing changes for callers. The repository migrator passes `CWTMigrator.INSTANCE` along and tests with `instanceof` whether a migrator is a `CWTMigrator`; neither touches how these records are built. The new method is private, so it adds nothing to what other classes can use. The suffix literals keep their `//$NON-NLS-1$` markers on the same line as the string, as the marker only works there.

A useful test would generate a template with its own variables and one scenario holding all four kinds, then check that five variable files appear: for `Order` and `Main` these are `Order_var`, `Main_var`, `MainBreak_var`, `MainWhile_var` and `MainException_var`. Comparing their contents before and after would confirm that owner and declarations still land in the right positions. A second case with only exception variables would pin down that empty groups produce nothing.

@@ -108,17 +108,12 @@
 
             // first reset the array again for the next template
             ArrayList al_vars = new ArrayList();
-            ArrayList entry = null;
 
             // Template variables
             if (!t.getTemplateVars().isEmpty()) {
-                // Each entry is a triple: owning template name, file base name, and the variable
-                // declarations. Template-level entries use the original name for both.
-                entry = new ArrayList(3);
-                entry.add(t.getOriginalName());
-                entry.add(t.getOriginalName());
-                entry.add(t.getTemplateVars());
-                al_vars.add(entry);
+                // Template-level entries use the original name for both owner and file.
+                al_vars.add(createVarsEntry(t.getOriginalName(),
+                        t.getOriginalName(), t.getTemplateVars()));
             }
 
             // Scenario, break, while and exception variables of each scenario
@@ -126,42 +121,30 @@
             while (it.hasNext()) {
                 Scenario s = (Scenario) it.next();
                 if (!s.getScenarioVars().isEmpty()) {
-                    entry = new ArrayList(3);
                     // Scenario entries use the per-port name as owner but only the scenario name
                     // for the file, so copies of one template write over each other's scenario
                     // .xsd files.
-                    entry.add(t.getName());
-                    entry.add(s.getName());
-                    entry.add(s.getScenarioVars());
-                    al_vars.add(entry);
+                    al_vars.add(createVarsEntry(t.getName(), s.getName(),
+                            s.getScenarioVars()));
                 }
                 if (!s.getScenarioBreakVars().isEmpty()) {
-                    entry = new ArrayList(3);
-                    entry.add(t.getName());
-                    entry.add(s.getName() + "Break"); //$NON-NLS-1$
-                    entry.add(s.getScenarioBreakVars());
-                    al_vars.add(entry);
+                    al_vars.add(createVarsEntry(t.getName(),
+                            s.getName() + "Break", s.getScenarioBreakVars())); //$NON-NLS-1$
                 }
                 if (!s.getScenarioWhileVars().isEmpty()) {
-                    entry = new ArrayList(3);
-                    entry.add(t.getName());
-                    entry.add(s.getName() + "While"); //$NON-NLS-1$
-                    entry.add(s.getScenarioWhileVars());
-                    al_vars.add(entry);
+                    al_vars.add(createVarsEntry(t.getName(),
+                            s.getName() + "While", s.getScenarioWhileVars())); //$NON-NLS-1$
                 }
                 if (!s.getScenarioExceptionVars().isEmpty()) {
-                    entry = new ArrayList(3);
-                    entry.add(t.getName());
-                    entry.add(s.getName() + "Exception"); //$NON-NLS-1$
-                    entry.add(s.getScenarioExceptionVars());
-                    al_vars.add(entry);
+                    al_vars.add(createVarsEntry(t.getName(),
+                            s.getName() + "Exception", s.getScenarioExceptionVars())); //$NON-NLS-1$
                 }
             }
 
             // Variables
             Iterator it1 = al_vars.iterator();
             while (it1.hasNext()) {
-                entry = (ArrayList) it1.next();
+                ArrayList entry = (ArrayList) it1.next();
                 // A scenario named Main with break variables gives the file MainBreak_var.xsd.
                 sb.append(entry.get(1)).append(XSD_SUFFIX);
                 vertp.writeToFile(entry, dest.appendSegment(sb.toString())
@@ -180,4 +163,21 @@
         }
     }
 
+    /**
+     * Create the entry that describes one variable definition file. The order of
+     * the three elements is fixed, since entries are read by position.
+     * 
+     * @param owner The name of the owning template.
+     * @param fileBaseName The file name without the variable suffix and extension.
+     * @param vars The variable declarations to write.
+     * @return The triple of owner, file base name and declarations.
+     */
+    private ArrayList createVarsEntry(String owner, String fileBaseName, Object vars) {
+        ArrayList entry = new ArrayList(3);
+        entry.add(owner);
+        entry.add(fileBaseName);
+        entry.add(vars);
+        return entry;
+    }
+
 }
